When the search test fails, it reports only bare numbers, for example that it expected 1 row and got 10, or that the id differs. Nothing says which doctors the list actually showed. Failures should name what was on screen so a broken search or paging can be diagnosed without rerunning it in a debugger.

The karim search test checks the adapter count with a plain assertEquals(1, ...). It then checks the started intent's doctor_name and doctor_id extras, also without messages. If the search does not filter, JUnit prints "expected:<1> but was:<10>" and nothing more. That failure could come from the query never reaching the server, or from the old first page never being cleared. Likewise, a wrong doctor_id only shows two integers, with no hint of which row was tapped or what name it carried. The list is right there in the fragment, so the test can say what it saw.

I want a small private helper next to name() that describes the list's current state. It should give the adapter's item count followed by the doctor_name text of every child laid out at that moment. That string goes into the failure messages of the karim assertions. I read the attached children (getChildCount/getChildAt) rather than walking adapter positions with findViewHolderForAdapterPosition, as name() does. name() waits for a holder to exist, and a diagnostic must never block or trigger extra loads. It should report what is there, including an empty list.

A child may have no doctor_name view, for instance a loading footer if the adapter has one. So the helper skips a null lookup instead of throwing inside a failure message. The message is built eagerly even when the assertion passes. That is cheap, just ten rows at most for a page, and has no side effects on the list. None of the checks change. Expected values, order and waits stay as they are, and only messages are attached, so nothing is loosened.

As an example, say "karim" wrongly leaves the first page in place. Today the failure reads "expected:<1> but was:<10>". Afterwards it reads "rows after searching karim: 10 rows, laid out: [Dr. Abdul Karim] [...] ..." followed by the same expected/actual part, with each laid-out name bracketed. When the search works, the assertions pass exactly as before.

@@ -83,13 +83,13 @@
     @Test
     public void searchShowsTheMatchesAndATapOpensThatDoctorsScript() {
         search("karim");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Dr. Abdul Karim", name(0));
+        assertEquals("rows after searching karim: " + shownNames(), 1, list.getAdapter().getItemCount());
+        assertEquals("first row after searching karim: " + shownNames(), "Dr. Abdul Karim", name(0));
 
         list.getChildAt(0).performClick();
         Intent script = shadowOf(doctors.getActivity()).getNextStartedActivity();
-        assertEquals("Dr. Abdul Karim", script.getStringExtra("doctor_name"));
-        assertEquals(1, script.getIntExtra("doctor_id", 0));
+        assertEquals("name sent for the tapped row of " + shownNames(), "Dr. Abdul Karim", script.getStringExtra("doctor_name"));
+        assertEquals("id sent for the tapped row of " + shownNames(), 1, script.getIntExtra("doctor_id", 0));
     }
 
     @Test
@@ -143,4 +143,17 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.doctor_name)).getText().toString();
     }
+
+    private String shownNames() {
+        // Describes the list as it is right now, the adapter's count and the names of the rows laid
+        // out, so that a failed check says what was shown. It never waits, unlike name().
+        StringBuilder shown = new StringBuilder(list.getAdapter().getItemCount() + " rows, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.doctor_name);
+            if (name != null) {
+                shown.append(" [").append(name.getText()).append(']');
+            }
+        }
+        return shown.toString();
+    }
 }
